The adapter program id and adapter transaction id of a dispatcher policy can each be switched between optional and required, but the policy keeps no record of the choice, so a caller cannot ask which applies. The switch also gives no answer about the value already held. On top of that, the length limit and allowed characters of each id are written out twice and could drift apart.

Callers should be able to ask whether each id is currently required, and switching should hand back the check result for the current value. Accepted values and defaults must stay the same.

The two methods that make an id required are setAdapterProgIdRequired and setAdapterTranIdRequired. Each takes a boolean, turns it into a minimum length of 1 or 0, and passes it to resetValidationRulesToString on the matching validator. After that the boolean is gone. Both methods return void and neither stores anything on the policy, so the only trace of the decision is a number inside a FieldValidator.

That matters to anything that presents or processes the policy. An editor that wants to mark the program id as mandatory, or code that must decide whether to insist on a transaction id, has to keep its own copy of a fact the policy was already told. Two copies can disagree, and then the screen says optional while the validator says otherwise. The policy owns the rule, so it is the right place to answer the question.

The second gap is the missing answer. Turning the requirement on can make a value that was fine a moment ago unacceptable, yet the caller gets nothing back from the call that caused it. They have to know to ask again separately. Since the rule has just changed for a value the policy already holds, this is the natural moment to check that value and return the validator carrying the result.

The third problem sits underneath. The program id rule, at most 8 characters from the class [A-Za-z0-9$@#], appears once where the validator is constructed and once more where the requirement is switched. The transaction id rule, at most 4 characters with a longer class that includes two unicode escapes, is likewise spelled out twice. Nothing ties the copies together. If someone allowed one more character in the constructor call only, the id would accept it until the first switch of the requirement and reject it afterwards.

I want one statement of each rule, used by both paths. Two plain constants per id would remove the repeated literals, but the conversion from required to a minimum length and the two slightly different argument lists would remain scattered. A small private nested class, IdRule, holding the maximum length and the pattern, can own both operations: creating a validator, and applying the rule to an existing one. It stays private because no caller needs to know about it.

I considered reading the requirement back out of the validator instead of storing it. I do not know of an accessor on FieldValidator for its minimum length, and deriving a policy fact from a validator's internals would be the wrong direction anyway. Two boolean fields, adapterProgIdRequired and adapterTranIdRequired, are simpler. They start as false, which matches the minimum of 0 that both validators are constructed with today.

Initialisation order deserves a look, because the validators are built from current field values. The new booleans get their value from field initialisers, which run before the constructor body, so they are settled when the validators are created. The rules themselves are static constants and exist before any instance does. Creation can therefore pass the stored flag instead of a hard-coded zero, and the starting state and the reported state come from the same field.

Take a fresh policy, whose program id is the empty string. Today setAdapterProgIdRequired(true) resets the rule to a minimum of 1 and a maximum of 8 and returns nothing. Afterwards there is no way to ask the policy what was chosen. With the new lines the same call stores true, applies the same 1 to 8 rule with the same pattern, checks the empty string against it and returns the validator, which should report an error because zero characters is below the minimum. isAdapterProgIdRequired() then gives true.

Switching back is the other half. setAdapterProgIdRequired(false) sets the minimum to 0 today, and it still does. The flag returns to false, the empty program id is acceptable again, and the returned validator should say so. For the transaction id, a value such as ABCDE has five characters and exceeds the maximum of 4 whichever way the switch stands, so making the id optional must not make it pass. The same limit of 4 now serves both states.

The arguments given to the validator need care. The constructor takes null and false after the pattern, whereas resetValidationRulesToString takes null, an empty string and false. I keep that difference exactly, one form in each IdRule method, instead of trying to make the two calls look alike. The patterns move over character for character, including the unicode escapes, so no id that is accepted now is refused later, nor the reverse.

Changing the return type from void to FieldValidator is compatible for source callers. The event binding test calls policy.setAdapterProgIdRequired(true) as a bare statement, which compiles just as well when there is a result to ignore. The one thing that would break is a subclass overriding either method with a void return. DispatcherPolicy_jax extends this class, and it probably does not override them, but that still has to be checked, along with a full recompile of everything that calls them.

The extra check is the one behavioural step a caller could notice besides the result. It goes through validateAdapterProgId and validateAdapterTranId, so it is the same check a caller could already ask for by hand, only done at the point where the rule changes. The order is important: the flag is stored first, then the rule is applied to the validator, and only then is the value checked. Checking before applying would return a verdict under the old rule.

The comment beside the transaction id also needs adjusting. It says the id may be empty, which holds only until someone makes it required. I extend it to say so, since the creation call now visibly takes the flag and a reader would otherwise wonder why it is there. The up to 4 characters part remains true and stays.

A test should pin down both ids separately, because a copied method that touches the wrong flag is the likeliest slip here. It should check that each flag is false on a new policy, that switching one leaves the other alone, that the returned validator rejects an empty value when required and accepts it again when optional, and that values of 8 and 9 characters for the program id and 4 and 5 for the transaction id get the same verdict before and after a switch. That last case guards the shared rule.

@@ -16,6 +16,14 @@
  */
 public abstract class DispatcherPolicy implements HierarchicalModelComponent {
 
+	// The rules of the ids that can be made required. Each is stated only here, and is used both
+	// when the validator is created and when the id is switched between optional and required.
+	private static final IdRule ADAPTER_PROGID_RULE = new IdRule(8,
+			"[A-Za-z0-9$@#]*"); //$NON-NLS-1$
+
+	private static final IdRule ADAPTER_TRANID_RULE = new IdRule(4,
+			"[A-Za-z0-9\u00a2\u00ac$@#/%&?!:|\"=,;<>._]*"); //$NON-NLS-1$
+
 	private String dispatchPriority;
 
 	private boolean eventsTransactional;
@@ -29,6 +37,7 @@
 	private String adapterTranId;
 	private String emissionSync = "ASYNC"; //$NON-NLS-1$
 	private String adapterProgId = ""; //$NON-NLS-1$
+	private boolean adapterProgIdRequired = false;
 	private FieldValidator adapterProgIdValidator;
 
 	private FieldValidator dispatchPriorityValidator;
@@ -40,6 +49,8 @@
 	private FieldValidator adapterUserIdValidator;
 
 	private FieldValidator useContextUserIdValidator;
+
+	private boolean adapterTranIdRequired = false;
 
 	private FieldValidator adapterTranIdValidator;
 
@@ -77,15 +88,12 @@
 				"[A-Za-z0-9$@#./\\-_%&?!:|\"=?;,<>]*", null,
 				false);
 		useContextUserIdValidator = new FieldValidator(useContextUserid);
-		adapterProgIdValidator = new FieldValidator(adapterProgId, 0, 8, "[A-Za-z0-9$@#]*", null, false); //$NON-NLS-1$
-		// Unlike the transaction adapter's id, this transaction id may be empty; when present it
-		// is up to 4 characters.
-		adapterTranIdValidator = new FieldValidator(
-				adapterTranId,
-				0,
-				4,
-				"[A-Za-z0-9\u00a2\u00ac$@#/%&?!:|\"=,;<>._]*",
-				null, false);
+		adapterProgIdValidator = ADAPTER_PROGID_RULE.createValidator(adapterProgId,
+				adapterProgIdRequired);
+		// Unlike the transaction adapter's id, this transaction id may be empty unless it is made
+		// required; when present it is up to 4 characters.
+		adapterTranIdValidator = ADAPTER_TRANID_RULE.createValidator(adapterTranId,
+				adapterTranIdRequired);
 		// Each field is registered under its own ModelField key so the model validator can report
 		// errors field by field.
 		modelValidator.addFieldValidator(ModelField.DISPATCH_PRIORITY,
@@ -142,14 +150,42 @@
 		return adapterProgIdValidator;
 	}
 
-	public void setAdapterProgIdRequired(boolean required) {
-		adapterProgIdValidator.resetValidationRulesToString(adapterProgId, required ? 1 : 0, 8,
-				"[A-Za-z0-9$@#]*", null, "", false); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	public void setAdapterTranIdRequired(boolean required) {
-		adapterTranIdValidator.resetValidationRulesToString(adapterTranId, required ? 1 : 0, 4,
-				"[A-Za-z0-9\u00a2\u00ac$@#/%&?!:|\"=,;<>._]*", null, "", false); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Whether the adapterProgId property must be filled in; false by default.
+	 */
+	public boolean isAdapterProgIdRequired() {
+		return adapterProgIdRequired;
+	}
+
+	/**
+	 * Makes the adapterProgId property required or optional, and checks its
+	 * current value under the changed rule.
+	 * 
+	 * @return the validator, with the result for the current value
+	 */
+	public FieldValidator setAdapterProgIdRequired(boolean required) {
+		this.adapterProgIdRequired = required;
+		ADAPTER_PROGID_RULE.applyTo(adapterProgIdValidator, adapterProgId, required);
+		return validateAdapterProgId();
+	}
+
+	/**
+	 * Whether the adapterTranId property must be filled in; false by default.
+	 */
+	public boolean isAdapterTranIdRequired() {
+		return adapterTranIdRequired;
+	}
+
+	/**
+	 * Makes the adapterTranId property required or optional, and checks its
+	 * current value under the changed rule.
+	 * 
+	 * @return the validator, with the result for the current value
+	 */
+	public FieldValidator setAdapterTranIdRequired(boolean required) {
+		this.adapterTranIdRequired = required;
+		ADAPTER_TRANID_RULE.applyTo(adapterTranIdValidator, adapterTranId, required);
+		return validateAdapterTranId();
 	}
 
 	/**
@@ -354,4 +390,33 @@
 	public ModelValidationResponse.ModelValidationError validateModelObject() {
 		return ModelValidationResponse.ModelValidationError.VALID;
 	}
+
+	/**
+	 * The longest length and the allowed characters of an id. Whether the id
+	 * may be empty is passed in, since that can change during editing.
+	 */
+	private static final class IdRule {
+
+		private final int maxLength;
+
+		private final String pattern;
+
+		IdRule(int maxLength, String pattern) {
+			this.maxLength = maxLength;
+			this.pattern = pattern;
+		}
+
+		FieldValidator createValidator(String value, boolean required) {
+			return new FieldValidator(value, minLength(required), maxLength, pattern, null, false);
+		}
+
+		void applyTo(FieldValidator validator, String value, boolean required) {
+			validator.resetValidationRulesToString(value, minLength(required), maxLength,
+					pattern, null, "", false); //$NON-NLS-1$
+		}
+
+		private static int minLength(boolean required) {
+			return required ? 1 : 0;
+		}
+	}
 }
